A highlighted slot on the tactic builder pitch does not stay highlighted. If its player or chemistry is refreshed while it is selected, the position label falls back to its ordinary color, although the pedestal still looks selected. If the pedestal is set up again, it returns to the plain image while the card still reports itself as highlighted. A slot whose player is removed can also keep that player's role name in the label. The pedestal and its label should always match the slot's current highlight, player and tactic, and removing the highlight should reveal up-to-date colors.

The pedestal has two visual parts that depend on whether the slot is highlighted: the image behind the label and the color of the position label. At the moment setHighlighted paints both of them once, at the instant it is called, and then nothing protects that look. The highlighted field remembers the state, but the other methods that paint the same two views never read it. That is the root of the highlight problem, and both highlight faults follow from it.

The label color is the clearest case. updatePlayerViews sets builder_position_color_empty when there is no player, and updatePositionText sets chemistry_on_position or chemistry_off_position when the player has chemistry data. Both write straight to textPedestalPosition. If either runs on a highlighted slot, the black highlight color is overwritten while the pos_base_highlighted image stays, so half of the highlight disappears.

This is easy to reach. The pitch controller calls updatePositionText on its layouts itself, and it also highlights cards in a loop, one selected and the rest not. A chemistry refresh that arrives while a card is selected is therefore an ordinary sequence. Applying a new tactic to the selected card probably ends in the same repaint, but I don't need that to justify the work.

Take a concrete sequence. A slot holds a player with chemistry, chemistryOff is false, and setHighlighted(true) runs. The label is black on pos_base_highlighted. Now updatePositionText runs. Today the label becomes chemistry_on_position on the highlighted pedestal, while isHighlighted still returns true. With the new lines the label is black again when the call returns, and chemistry_on_position is remembered as the normal color, ready for when the highlight goes away.

The image has the mirror-image fault. When the parsed year is 23 or more, updatePedestalVisibility always loads pos_base. If it runs again on a card that is already highlighted, which probably happens when the view is attached a second time, the pedestal turns plain and the flag stays true. Choosing the bitmap from the flag in one small method, used both there and in setHighlighted, removes that disagreement without a new rule for callers.

The third fault is the text. With no player, updatePlayerViews recolors the label and hides the image and name, but leaves the label text untouched. Suppose the localized position is ST and the role name is Poacher, so the label reads "ST Poacher". After setPlayer(null) and updatePlayerViews, it still reads "ST Poacher" today, now in the empty color. It should read "ST", because the role name was worked out for a player who has left.

For the color I considered simply returning early from the painting code when the slot is highlighted. That keeps the label black, but it loses information: if the player changes from one with chemistry to none during the highlight, the saved color is out of date. Un-highlighting repaints through updatePlayerViews and would mostly hide that, yet the saved value would still be wrong in between, and the correctness would rest on the repaint always following.

So I prefer to keep two things apart: the color the label should have normally, and the color it shows right now. Each refresh updates the normal color and then shows whichever one the flag asks for. The old colorBeforeHighlight field already holds nearly this value; it just freezes at the moment of highlighting. Renaming it to normalPositionColor and keeping it current makes it say what it means.

There is one subtle case to preserve. A player without chemistry data changes no color today, so the label keeps whatever it had. I don't want to invent a default color for that case. The normal color is therefore not touched there, and setHighlighted still captures the label's own colors on the false-to-true transition. A label that has never been recolored keeps its initial colors, and the null check in showPositionColor means nothing is applied when no normal color is known yet.

The transition check has to stay for the same reason as before. A second setHighlighted(true) would otherwise read black from the label and store it as the normal color. While highlighted, only setNormalPositionColor may replace the stored value. It sets the resource color on the label, reads the resulting color list back, and finally calls showPositionColor, which paints black again if needed. All of this happens within one call, so the intermediate color should not be drawn.

With the state handled in one place, updatePositionText can be flatter. It picks the normal color first and the text second, which is the order it uses now when there is a player. The role name is looked up only when both a player and a tactic exist, and in every other case the label shows just the localized position. The success color for the role part is applied through the same setHighlightedText call, so the highlight work doesn't alter how the role name is marked.

updatePlayerViews then calls updatePositionText whether or not there is a player. The empty color no longer needs setting there, because updatePositionText already handles the missing player. One condition moves with it: updatePositionText does nothing unless the tag is a Card. The pitch controller passes a card to the constructor for each layout, so the tag is probably always a Card in practice.

Callers keep the same methods with the same signatures. setHighlighted, isHighlighted, updatePlayerViews and the package-level updatePositionText behave as they do now for a slot that isn't highlighted, apart from the stale role name vanishing. setHighlighted(false) still refreshes the player views last, so the presenter's path of checking isHighlighted and then clearing it works as before. The comments that describe the plain bitmap, the saved color and the untouched text need to change as well.

A test should highlight an attached card that holds a player with chemistry, call updatePositionText, and check that the label is still black; after setHighlighted(false) it should have chemistry_on_position. A second should highlight, remove the player, refresh, and expect black first and builder_position_color_empty once the highlight is cleared, with no role name in the text. A third should call setHighlighted(true) twice before clearing it, and a fourth should attach a highlighted card again and expect pos_base_highlighted.

@@ -91,10 +91,10 @@
     private boolean chemistryOff = false;
     private boolean highlighted = false;
     /**
-     * The position label's colors saved on entering the highlighted state, so they can be restored
-     * on leaving it.
-     */
-    private ColorStateList colorBeforeHighlight;
+     * The position label's colors for the normal state. Refreshes keep them current even while the
+     * slot is highlighted, so leaving the highlight shows the color that fits the latest player.
+     */
+    private ColorStateList normalPositionColor;
     /**
      * Version string read by `updatePedestalVisibility` through `ViewUtils3.parseYear`; `setYear`
      * only takes effect the next time that method runs, which happens on attach.
@@ -206,8 +206,8 @@
 
     /**
      * Returns quietly before binding. With `showNew` false the pedestal group is hidden. With true
-     * it is shown only when the parsed year is 23 or more, with the plain "pos_base" bitmap and
-     * the animation and swap images hidden.
+     * it is shown only when the parsed year is 23 or more, with the bitmap that fits the current
+     * highlight state and the animation and swap images hidden.
      */
     private void updatePedestalVisibility(boolean showNew) {
         if (layoutPedestalFifa23 == null) {
@@ -219,7 +219,7 @@
         }
         if (ViewUtils3.parseYear(year) >= 23) {
             layoutPedestalFifa23.setVisibility(VISIBLE);
-            imagePedestal.setImageBitmap(FbApplication.getDataController().getBitmap("pos_base"));
+            updatePedestalImage();
             imagePedestalAnimation.setVisibility(View.GONE);
             imagePedestalSwap.setVisibility(View.GONE);
         } else {
@@ -237,24 +237,42 @@
     }
 
     /**
-     * Colors are saved only on the false-to-true transition; a second call with true would
-     * otherwise save the black highlight color as the original. Un-highlighting restores the saved
-     * color, then `updatePlayerViews` may replace it again with the empty or chemistry color.
+     * Colors are read from the label only on the false-to-true transition; a second call with true
+     * would otherwise save the black highlight color as the normal one. Later refreshes keep the
+     * normal color current through `setNormalPositionColor`.
      */
     public void setHighlighted(boolean highlighted) {
         if (highlighted && !this.highlighted) {
-            colorBeforeHighlight = textPedestalPosition.getTextColors();
+            normalPositionColor = textPedestalPosition.getTextColors();
         }
         this.highlighted = highlighted;
+        updatePedestalImage();
+        showPositionColor();
+        if (!highlighted) {
+            updatePlayerViews();
+        }
+    }
+
+    private void updatePedestalImage() {
+        String imageName = highlighted ? "pos_base_highlighted" : "pos_base";
+        imagePedestal.setImageBitmap(FbApplication.getDataController().getBitmap(imageName));
+    }
+
+    /**
+     * Remembers the color the label has without a highlight. On a highlighted slot the label ends
+     * up black again, and the new color appears once the highlight is removed.
+     */
+    private void setNormalPositionColor(int colorRes) {
+        textPedestalPosition.setTextColor(FbApplication.getDataController().getColor(colorRes));
+        normalPositionColor = textPedestalPosition.getTextColors();
+        showPositionColor();
+    }
+
+    private void showPositionColor() {
         if (highlighted) {
-            imagePedestal.setImageBitmap(FbApplication.getDataController().getBitmap("pos_base_highlighted"));
             textPedestalPosition.setTextColor(FbApplication.getDataController().getColor(R.color.black));
-        } else {
-            imagePedestal.setImageBitmap(FbApplication.getDataController().getBitmap("pos_base"));
-            if (colorBeforeHighlight != null) {
-                textPedestalPosition.setTextColor(colorBeforeHighlight);
-            }
-            updatePlayerViews();
+        } else if (normalPositionColor != null) {
+            textPedestalPosition.setTextColor(normalPositionColor);
         }
     }
 
@@ -396,13 +414,12 @@
     }
 
     /**
-     * With no player the image and name are hidden and the label gets the empty color, but its
-     * text is left as it is. With a player, the image loads from its URL, and a special image gets
-     * minus 4 dp through the last margin argument of `setMargins`.
+     * With no player the image and name are hidden. With a player, the image loads from its URL,
+     * and a special image gets minus 4 dp through the last margin argument of `setMargins`. The
+     * position label is refreshed in both cases.
      */
     public void updatePlayerViews() {
         if (player == null) {
-            textPedestalPosition.setTextColor(FbApplication.getDataController().getColor(R.color.builder_position_color_empty));
             imagePlayer.setVisibility(GONE);
             textPlayerName.setVisibility(GONE);
         } else {
@@ -413,45 +430,40 @@
             }
             textPlayerName.setVisibility(VISIBLE);
             textPlayerName.setText(getDisplayName(player));
-            updatePositionText();
-        }
-    }
-
-    /**
-     * Does nothing unless the tag is a `Card`. With a player, the label color changes only when
-     * the player has chemistry data; otherwise the previous color stays. The text is the localized
-     * position, followed by the role name when a tactic is set and a name is found.
+        }
+        updatePositionText();
+    }
+
+    /**
+     * Does nothing unless the tag is a `Card`. With a player, the normal label color changes only
+     * when the player has chemistry data; otherwise the previous color stays. The text is the
+     * localized position, followed by the role name when a player and a tactic are set and a name
+     * is found.
      */
     void updatePositionText() {
-        if (getTag() != null && getTag() instanceof Card) {
-            Card tag = (Card) getTag();
-            if (player == null) {//no player assigned
-                textPedestalPosition.setText(ChemistryHelper.localizePosition(tag.getPosition()));
-                textPedestalPosition.setTextColor(FbApplication.getDataController().getColor(R.color.builder_position_color_empty));
-            } else {
-                if (player.getChemistry() != null) {
-                    if (chemistryOff) {
-                        textPedestalPosition.setTextColor(FbApplication.getDataController().getColor(R.color.chemistry_off_position));
-                    } else {
-                        textPedestalPosition.setTextColor(FbApplication.getDataController().getColor(R.color.chemistry_on_position));
-                    }
-                }
-                if (positionTactic == null) {
-                    textPedestalPosition.setText(ChemistryHelper.localizePosition(tag.getPosition()));
-                } else {
-                    String role = PlayerStatsUtil.getRoleName(player, getPosition(), positionTactic.getRole());
-                    if (role != null) {
-                        textPedestalPosition.setText(String.format(Locale.ENGLISH, "%s %s", ChemistryHelper.localizePosition(tag.getPosition()), role));
-                        ViewUtils3.setHighlightedText(
-                                textPedestalPosition,
-                                role,
-                                FbApplication.getDataController().getColor(R.color.success)
-                                );
-                    } else {
-                        textPedestalPosition.setText(ChemistryHelper.localizePosition(tag.getPosition()));
-                    }
-                }
-            }
+        if (!(getTag() instanceof Card)) {
+            return;
+        }
+        Card tag = (Card) getTag();
+        if (player == null) {//no player assigned
+            setNormalPositionColor(R.color.builder_position_color_empty);
+        } else if (player.getChemistry() != null) {
+            setNormalPositionColor(chemistryOff ? R.color.chemistry_off_position : R.color.chemistry_on_position);
+        }
+
+        String role = null;
+        if (player != null && positionTactic != null) {
+            role = PlayerStatsUtil.getRoleName(player, getPosition(), positionTactic.getRole());
+        }
+        if (role != null) {
+            textPedestalPosition.setText(String.format(Locale.ENGLISH, "%s %s", ChemistryHelper.localizePosition(tag.getPosition()), role));
+            ViewUtils3.setHighlightedText(
+                    textPedestalPosition,
+                    role,
+                    FbApplication.getDataController().getColor(R.color.success)
+            );
+        } else {
+            textPedestalPosition.setText(ChemistryHelper.localizePosition(tag.getPosition()));
         }
     }
 
